The tests for new applications only partly pin down the form's rules. The refusal test sets the end exactly equal to the start, but never an end before the start. Nothing shows that an end after the start is accepted and listed. The rooms dialog's search is documented as matching a room's name or its address, yet only a name search is exercised. A text that matches nothing is not exercised either. Cover these cases so that a regression in the time check or in the search filter fails a test, rather than slipping past the single boundary case.

The test class drives the application list and the form that creates a new application. The form test that deals with times, saveWithoutRoomOrWithEndNotAfterStartIsRefused, does everything inline. It opens the rooms dialog at 东二路配电房, waits for its single room, clicks it and closes the dialog. It then parses the start date and start time fields, touches the end date and end time fields to open their pickers, and feeds the start's own values back in. The save must then show "开始时间不能小于等于结束时间" and leave the form open.

That pins down exactly one point, the equality boundary. The message says start must not be less than or equal to end. Going by the method name, what the form must do is refuse any end that is not after the start. An end strictly before the start is a different branch of the same comparison, and it is never reached. A check that compared only for equality, or that compared the date and ignored the time, would pass this test unchanged.

The accepting side is missing as well. The only valid save in the class goes through anApplicationMadeThroughTheDialogIsListed. That test never touches the end fields, so it relies on whatever end the form fills in by default. Nothing shows that an end the user sets, one minute past the start, is accepted. If the comparison were off by one minute, or the end pickers wrote a value the save could not read, every present test would still pass.

The rooms dialog has a similar gap. A comment states that the search keeps the rooms whose name or address holds the text, but the one search used, "3号", matches the room name 西环路3号配电房. The address half of that rule is never exercised, and neither is a text that matches nothing. The data already gives me a safe address text. The chosen grid for lock 10007 shows "西环路南段20号", and the grid for the last free room shows "西环路南段60号", so the grids show addresses. "南段20号" cannot stand in a name of the form 西环路N号配电房, so a match on it can only come through the address.

I want three new tests. The first sets the end one minute before the start and expects the same refusal message, with the form still open. The second sets the end one minute after the start. It expects the form to finish with MainActivity.RESULT_ADDAPPLY, hands the result back through app.returnResult(form, 0), and waits for the list to hold two applications with 东一路2号开关房 first. That is the order the larger dialog test already shows for the pending application. The third searches 西环路配电房 by "南段20号" and expects one room carrying that address. Clicking it must give [10007]. A search for "南段99号" must then leave an empty grid, and clearing the search must bring back five rooms, the same count the existing test sees after 10007 is chosen.

The two time tests share almost all their steps with the equality test. To avoid copying twenty lines three times, I pull three helpers out of the existing body. chooseTheRoomOf opens a one-room leaf, chooses its room and closes the dialog. startOf reads the start fields into a Calendar, to the minute. setEnd drives both pickers to a given Calendar. The existing test then reads as choose, set the end to startOf(form), assert the texts match, save. Every check it made stays: the "没有选中的房间" refusal, the comparison of the start and end time texts, the refusal message, and the form staying open.

I use Calendar rather than shifting the parsed integers myself. The obvious alternative is to subtract one from the minute field and feed that to updateTime. It breaks at minute zero and at midnight, where the day has to change too. With Calendar.add(Calendar.MINUTE, -1), a start of 2030-03-05 at 00:00 becomes 2030-03-04 at 23:59, and setEnd then passes year 2030, month index 2 minus nothing, so 2, and day 4 to updateDate. Calendar months count from zero, just like DatePicker months. So the conversion the old code did by hand, Integer.parseInt(day[1]) - 1, now happens once in startOf, and setEnd passes Calendar.MONTH straight through. I keep the old comment's "2030-03-05" to updateDate(2030, 2, 5) example in setEnd, because it still describes what happens.

Here is one example. Say the start fields read 2030-03-05 and 08:30, after the time field is trimmed as before. Today the test sets the end to 2030-03-05 08:30 and sees the refusal. Under the new tests, the equality test does the same. The earlier test sets 2030-03-05 08:29 and must see the refusal too. The later test sets 2030-03-05 08:31 and must see the form finish. If the form's check only rejected equality, the 08:29 case would now fail where nothing failed before.

startOf clears the Calendar before setting it, so seconds and milliseconds from the current clock do not leak in. The pickers only take hours and minutes anyway, so what matters is that add() moves exactly one minute from the shown start. The trim on the start time text stays, for the same reason the old comment gave: the end field's text is compared without padding.

One edge I cannot settle from this file is whether the end date picker carries a minimum date. If it did, a start at 00:00 on the earliest allowed day would clamp the day back to the start's own. The end would then fall at 23:59 on the start's own day, after the start, and the save would not refuse it. That is probably rare, since the start is unlikely to sit exactly at midnight, and the test would still expect the refusal either way. So it cannot pass wrongly, at worst it fails on such a start.

For the accepting test, asserting only that the form finishes would not show the result is used. So I also wait for the adapter to reach two items, the same way the dialog test waits for six, and check that the first is still 东一路2号开关房. I do not assert the new item's name, because nothing in these tests states the room name behind 东二路配电房, only that the leaf holds one room. The result code check repeats the one the dialog test makes, so a save that finished for some other reason would not count.

For the search test, "南段20号" very probably matches only lock 10007, since the trailing 号 keeps it from matching an address such as 南段200号. The text for no match, "南段99号", lies outside the addresses the data shows. Clearing afterwards and seeing five rooms also checks that the chosen room stays hidden after a search that found nothing, not only after an empty one.

The new tests reuse only what the class already uses: openForm, openRoomsOf, chosen, touch, AppDriver.idle, waitUntil and screenText, app.returnResult, and the shadow result code. The only new import is java.util.Calendar. Each new test is annotated @Test by placing it just before an existing method and moving that method's own annotation down. The @Before and @After steps need no change, because every new test starts from the same reloaded list and leaves through backToMenuAndStop like the rest.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -160,6 +161,32 @@
 	}
 
 	@Test
+	public void searchKeepsRoomsWhoseAddressHoldsTheText() {
+		AddApplyActivity form = openForm();
+		View dialog = openRoomsOf(form, "西环路配电房");
+		GridView rooms = dialog.findViewById(R.id.gridlock);
+		AppDriver.waitUntil(() -> rooms.getChildCount() == 6);
+		// "南段20号" stands in no room name, only in the address of lock 10007, so this match
+		// comes through the address.
+		((TextView) dialog.findViewById(R.id.beditlocksearch)).setText("南段20号");
+		AppDriver.idle();
+		assertEquals(1, rooms.getChildCount());
+		assertTrue(AppDriver.screenText(rooms).contains("西环路南段20号"));
+		rooms.getChildAt(0).performClick();
+		AppDriver.idle();
+		assertEquals("[10007]", chosen(form));
+		// A text held by no room's name or address leaves the grid empty.
+		((TextView) dialog.findViewById(R.id.beditlocksearch)).setText("南段99号");
+		AppDriver.idle();
+		assertEquals(0, rooms.getChildCount());
+		// Cleared again, the five rooms not yet chosen come back.
+		((TextView) dialog.findViewById(R.id.beditlocksearch)).setText("");
+		AppDriver.idle();
+		assertEquals(5, rooms.getChildCount());
+		ShadowDialog.getLatestDialog().onBackPressed();
+	}
+
+	@Test
 	public void saveWithoutRoomOrWithEndNotAfterStartIsRefused() {
 		AddApplyActivity form = openForm();
 		// With no room chosen, the save stops at this message.
@@ -167,28 +194,10 @@
 		AppDriver.idle();
 		assertTrue(AppDriver.screenText(form).contains("没有选中的房间"));
 
-		View dialog = openRoomsOf(form, "东二路配电房");
-		GridView rooms = dialog.findViewById(R.id.gridlock);
 		// 东二路配电房 has one room; it is chosen, and the dialog is closed.
-		AppDriver.waitUntil(() -> rooms.getChildCount() == 1);
-		rooms.getChildAt(0).performClick();
-		ShadowDialog.getLatestDialog().onBackPressed();
+		chooseTheRoomOf(form, "东二路配电房");
 		//the end set through the pickers to the start's own day and time
-		TextView startdate = form.findViewById(R.id.edit_addapply_startdate);
-		// The start date reads year-month-day. DatePicker months count from zero, so "2030-03-05"
-		// becomes updateDate(2030, 2, 5).
-		String[] day = startdate.getText().toString().split("-");
-		// The start time field is trimmed before splitting, since the end field's text is compared
-		// without any padding.
-		String[] time = ((TextView) form.findViewById(R.id.edit_addapply_starttime)).getText().toString().trim().split(":");
-		DatePickerDialog datepicker = (DatePickerDialog) touch(form.findViewById(R.id.edit_addapply_enddate));
-		datepicker.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
-		datepicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
-		TimePickerDialog timepicker = (TimePickerDialog) touch(form.findViewById(R.id.edit_addapply_endtime));
-		timepicker.updateTime(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-		timepicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
+		setEnd(form, startOf(form));
 		// This shows the end now equals the start to the minute, the boundary the save must
 		// reject.
 		assertEquals(((TextView) form.findViewById(R.id.edit_addapply_starttime)).getText().toString().trim(),
@@ -199,6 +208,38 @@
 		assertTrue(AppDriver.screenText(form).contains("开始时间不能小于等于结束时间"));
 		// The form stays open after the refusal.
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void saveWithEndBeforeStartIsRefused() {
+		AddApplyActivity form = openForm();
+		chooseTheRoomOf(form, "东二路配电房");
+		// One minute before the start; Calendar carries the day back when the start is at 00:00.
+		Calendar end = startOf(form);
+		end.add(Calendar.MINUTE, -1);
+		setEnd(form, end);
+		form.findViewById(R.id.btnapplysave).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.screenText(form).contains("开始时间不能小于等于结束时间"));
+		// The form stays open after the refusal.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void saveWithEndOneMinuteAfterStartIsListed() {
+		AddApplyActivity form = openForm();
+		chooseTheRoomOf(form, "东二路配电房");
+		// The smallest end the save must accept.
+		Calendar end = startOf(form);
+		end.add(Calendar.MINUTE, 1);
+		setEnd(form, end);
+		form.findViewById(R.id.btnapplysave).performClick();
+		AppDriver.waitUntil(form::isFinishing);
+		assertEquals(MainActivity.RESULT_ADDAPPLY, shadowOf(form).getResultCode());
+		app.returnResult(form, 0);
+		// The list reloads with the pending application and the new one.
+		AppDriver.waitUntil(() -> applies.getAdapter().getCount() == 2);
+		assertEquals("东一路2号开关房", ((ColorCard) applies.getAdapter().getItem(0)).applyKey.getKeyname());
 	}
 
 	@Test
@@ -254,6 +295,28 @@
 				.setup().get();
 	}
 
+	//opens the rooms dialog at a leaf of one room, chooses that room and closes the dialog
+	private static void chooseTheRoomOf(AddApplyActivity form, String leaf) {
+		GridView rooms = openRoomsOf(form, leaf).findViewById(R.id.gridlock);
+		AppDriver.waitUntil(() -> rooms.getChildCount() == 1);
+		rooms.getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().onBackPressed();
+	}
+
+	//the start of the application as the form shows it, to the minute
+	private static Calendar startOf(AddApplyActivity form) {
+		// The start date reads year-month-day. The start time field is trimmed before splitting,
+		// since the end field's text is compared without any padding.
+		String[] day = ((TextView) form.findViewById(R.id.edit_addapply_startdate)).getText().toString().split("-");
+		String[] time = ((TextView) form.findViewById(R.id.edit_addapply_starttime)).getText().toString().trim().split(":");
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		// Calendar months count from zero, so the month read from the field is lowered by one.
+		start.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]),
+				Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+		return start;
+	}
+
 	//the lock codes of the rooms in the application
 	private static String chosen(AddApplyActivity form) {
 		// Codes follow the order of form.cards, which is the order the rooms were chosen.
@@ -293,4 +356,18 @@
 		AppDriver.idle();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	//the end set through the pickers to this day and time
+	private static void setEnd(AddApplyActivity form, Calendar end) {
+		// DatePicker months count from zero, as Calendar's do, so "2030-03-05" becomes
+		// updateDate(2030, 2, 5).
+		DatePickerDialog datepicker = (DatePickerDialog) touch(form.findViewById(R.id.edit_addapply_enddate));
+		datepicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		datepicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		TimePickerDialog timepicker = (TimePickerDialog) touch(form.findViewById(R.id.edit_addapply_endtime));
+		timepicker.updateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+		timepicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+	}
 }
